Normalizing a connection state code and naming it for logs sit on the path of every state change, and both do more work than they need. toValue searches through a sparse list of codes only to hand back the number it was given. toString builds a new string each time it is asked for UNKNOWN, the very code that every unrecognized value collapses to. Make both cheaper, so frequent status updates cost less time and garbage. Every input must still give exactly the same number or text as today, including "UNKNOWN_ERROR_0" for UNKNOWN.

toValue answers one yes-or-no question: is this int one of the known codes? Today it answers with a switch of fifteen cases, and each case returns the same constant it has just matched. So the switch does not really map anything. Fourteen of the fifteen cases are an identity, and the UNKNOWN case gives the same result as the default.

The cost comes from the shape of the codes. They run from 0 to 8, then 20 to 23, then 30, then 100. With gaps like those, a compiler will probably choose a key search over a directly indexed jump, so each call goes through several comparisons before it reaches a return that tells it nothing new. That is small for one call, but it is pure overhead on something that runs whenever a state is normalized.

toString has a different and more tangible waste. UNKNOWN has no case there, so toString(0) falls to the default and concatenates "UNKNOWN_ERROR_" with the value. That builds a fresh string on every call, always with the same contents. Because toValue turns every unrecognized code into UNKNOWN, a value that is normalized and then logged lands on exactly this branch whenever the state is not understood. The one fallback code is the only declared code that pays for an allocation.

For toValue I want a membership test that does not search. All codes except INVALID_PARAMETERS lie between 0 and 30, so they fit in a single int with one bit per code, the position being the code itself. I call it KNOWN_CODES and write it as an or of shifts over the named constants, so nobody has to decode a hexadecimal literal. All its operands are compile-time constants, so the mask is one too, and it needs no static initialization work.

INVALID_PARAMETERS is 100 and cannot fit in an int or even a long. Reaching it with a wider structure would mean an array of at least 101 slots for fifteen codes, plus a memory load per call. One extra equality check after the range test is simpler, and it only runs for values outside 0 to 31. An int mask is preferable to a long here because the largest code it has to hold is 30, and 32-bit devices handle an int shift more cheaply.

The range check in front of the shift is not optional. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is the same as 1 << 0. Without the check, 32 would hit the UNKNOWN bit and come back as 32, and 36 would hit the AUTH_ERROR bit and come back as 36. Negative numbers go wrong in the same way: -2 shifts by 30, which is the BUSY bit. Testing value >= 0 && value < Integer.SIZE first rules all of these out, and I want a short comment there so that nobody later takes the check for redundant.

Some values make the equivalence concrete. For 23 the present switch matches BLE_CAMERA_NOT_FOUND and returns 23; with the mask, bit 23 is set and the value itself comes back, again 23. For 9 the present switch reaches the default and returns 0; with the mask, bit 9 is clear and the result is UNKNOWN, also 0. For 100 the range test fails, the equality check matches, and 100 is returned as it is now. For 36 the range test fails, the equality check fails, and the result is 0, the same as today's default.

For toString I leave the switch alone and add one case for UNKNOWN that returns the literal "UNKNOWN_ERROR_0". The text is odd for a declared constant, and returning "UNKNOWN" would read better, but that would alter what ends up in logs, and this work is about cost only. Today toString(0) computes "UNKNOWN_ERROR_" plus 0; afterwards it returns the same characters from a constant, with nothing built at run time. toString(9) still goes to the default and yields "UNKNOWN_ERROR_9", because raw codes that nobody normalized can take any value and their number is worth keeping.

I considered a shared table of names serving both methods, which would drop the second switch as well. It would need either a sparse array running up to 100 or a separate path for the large code, and it would have to treat UNKNOWN specially anyway. The named cases in toString already return literals without allocating, so the table would buy little there and make the names harder to read. Callers pass CONNECTED and CONNECT_FAILED through toString when they close a connection setup log, and those results stay as they are.

Three comments stop being true and have to move with the code. The one above INVALID_PARAMETERS says both switches list every code other than UNKNOWN, yet only one switch remains, so it should explain where a new constant now goes: into the mask, or into its own test if it is above 31, and into toString. The note on UNKNOWN speaks of codes toValue lists, which should refer to recognition instead. The toString note says UNKNOWN has no case, which will be wrong.

The maintenance risk is about what it was. Forgetting a new constant in the mask makes toValue return UNKNOWN for it, just as forgetting a case does today. The constants themselves keep their names, values and int type, so code that assigns them or passes them to listeners compiles and behaves as before.

A test should walk a range such as -64 to 200 and check that toValue returns the input for exactly the fifteen declared codes and 0 for everything else. That sweep covers the aliasing values 32, 36 and -2 as well as the lone 100. Integer.MIN_VALUE and Integer.MAX_VALUE belong there too. For toString it should pin "UNKNOWN_ERROR_0" for 0 and "UNKNOWN_ERROR_9" for 9. I would not assert timings: the gain per call is modest, and the certain part is the string that no longer gets built.

@@ -11,7 +11,7 @@
 public class GpConnectionStateEnum {
 
     /**
-     * Also the fallback toValue returns for any code it does not list.
+     * Also the fallback toValue returns for any code it does not recognize.
      */
     public static final int UNKNOWN = 0;
     public static final int CONNECTING = 1;
@@ -28,11 +28,31 @@
     public static final int BLE_CAMERA_NOT_FOUND = 23;
 
     /**
-     * Declared out of numeric order. Both switches list every code other than UNKNOWN explicitly,
-     * so a new constant must be added to each switch or it falls to the default.
+     * Declared out of numeric order, and the only code too large for KNOWN_CODES, so toValue tests
+     * it by itself. A new constant must be added to KNOWN_CODES, or tested in toValue if it is
+     * above 31, and it also needs a case in toString or it falls to the default there.
      */
     public static final int INVALID_PARAMETERS = 100;
     public static final int BUSY = 30;
+
+    /**
+     * One bit per known code, the bit position being the code itself, so toValue can recognize a
+     * code without searching for it. Only codes from 0 to 31 fit.
+     */
+    private static final int KNOWN_CODES = (1 << UNKNOWN)
+            | (1 << CONNECTING)
+            | (1 << CONNECTED)
+            | (1 << DISCONNECTED)
+            | (1 << AUTH_ERROR)
+            | (1 << TIMEOUT)
+            | (1 << WIFI_PAIRING_ERROR)
+            | (1 << WIFI_PAIRING_WRONG_PIN)
+            | (1 << WIFI_CONFIG_NOT_AVAILABLE)
+            | (1 << CONNECT_FAILED)
+            | (1 << BLE_UNAVAILABLE)
+            | (1 << BLE_PAIRING_ERROR)
+            | (1 << BLE_CAMERA_NOT_FOUND)
+            | (1 << BUSY);
 
     /**
      * Maps a connection state value to a GpConnectionStateEnum value; unmapped values become UNKNOWN.
@@ -40,45 +60,18 @@
     public static int toValue(int value) {
         // Known codes are returned unchanged and anything else collapses to UNKNOWN; for example,
         // toValue(23) is 23, while toValue(9) is 0.
-        switch (value) {
-            case CONNECTED:
-                return CONNECTED;
-            case CONNECTING:
-                return CONNECTING;
-            case DISCONNECTED:
-                return DISCONNECTED;
-            case AUTH_ERROR:
-                return AUTH_ERROR;
-            case TIMEOUT:
-                return TIMEOUT;
-            case WIFI_PAIRING_ERROR:
-                return WIFI_PAIRING_ERROR;
-            case WIFI_PAIRING_WRONG_PIN:
-                return WIFI_PAIRING_WRONG_PIN;
-            case WIFI_CONFIG_NOT_AVAILABLE:
-                return WIFI_CONFIG_NOT_AVAILABLE;
-            case UNKNOWN:
-                return UNKNOWN;
-            case CONNECT_FAILED:
-                return CONNECT_FAILED;
-            case BLE_UNAVAILABLE:
-                return BLE_UNAVAILABLE;
-            case BLE_PAIRING_ERROR:
-                return BLE_PAIRING_ERROR;
-            case BLE_CAMERA_NOT_FOUND:
-                return BLE_CAMERA_NOT_FOUND;
-            case INVALID_PARAMETERS:
-                return INVALID_PARAMETERS;
-            case BUSY:
-                return BUSY;
-            default:
-                return UNKNOWN;
+        // The range check is required: an int shift uses only the low five bits of its distance,
+        // so without it 36 would pass for AUTH_ERROR.
+        if (value >= 0 && value < Integer.SIZE) {
+            return (KNOWN_CODES & (1 << value)) != 0 ? value : UNKNOWN;
         }
+        return value == INVALID_PARAMETERS ? INVALID_PARAMETERS : UNKNOWN;
     }
 
     /**
      * Unlike toValue, unmatched codes keep their number in the text, such as toString(9) giving
-     * "UNKNOWN_ERROR_9". UNKNOWN has no case here, so toString(0) gives "UNKNOWN_ERROR_0".
+     * "UNKNOWN_ERROR_9". UNKNOWN follows the same pattern, so toString(0) gives "UNKNOWN_ERROR_0",
+     * but it has its own case so that this common text is not built anew on every call.
      */
     public static String toString (int value) {
         switch (value) {
@@ -110,6 +103,8 @@
                 return "INVALID_PARAMETERS";
             case BUSY:
                 return "BUSY";
+            case UNKNOWN:
+                return "UNKNOWN_ERROR_0";
             default:
                 return "UNKNOWN_ERROR_" + value;
         }
